The tab dispatch repeats the code-to-loading-indicator mapping that already lives in setActionsEnabled, so adding or renumbering a tab means editing two switches that must stay in step. Stopping a tab's indicator should be defined in one place only.

Today dispatchAction marks the card fast-price confirmed and then switches on pendingAction. Each case first turns off that tab's loading indicator and then opens its screen: setTestDriveLoading(false) before showPrice, setDetailsLoading(false) before showEquipment, and so on. Code 4 instead calls setProgressVisible(false) before showTires. setActionsEnabled already holds exactly this mapping from code to indicator, including the setProgressVisible case for code 4. The field comment on pendingAction even warns that the two methods must use the same numbers. That warning exists only because the mapping is written twice.

I let dispatchAction call setActionsEnabled(false) once, right after markDownloaded, and keep only the screen-opening call in each case. Dropping the navigation switch entirely, for example by also routing it through setActionsEnabled or a table, is not practical. Every screen is a different view method, and setActionsEnabled takes a boolean meant for toggling indicators, so it is the wrong place for navigation. Reusing the existing indicator switch is the smallest change that leaves one source of truth for which view indicator belongs to which code.

The order of calls per code does not change. Before, code 2 called setPicturesLoading(false) and then showStatus(inspection). Now setActionsEnabled(false) runs setPicturesLoading(false), and then the switch calls showStatus(inspection). For code 4 the pair is still setProgressVisible(false) followed by showTires. For -1 or an unknown code, both switches hit default and nothing happens, as before. markDownloaded still runs first in every case. The tab methods' comments, such as "Code 5 makes dispatchAction stop the service indicator and call showBid", remain accurate.

The field comment about matching numbers needs rewording to say which method owns which half of the mapping. A test should pin down that for each code 0 to 5, dispatchAction produces the indicator-off call followed by the matching show call. It should also check that code -1 touches no indicator and opens no screen.

@@ -112,7 +112,8 @@
     private io.reactivex.disposables.Disposable uploads;
     /**
      * Tab action codes: -1 means none queued; 0 test drive, 1 details, 2 pictures, 3 damages, 4
-     * tires, 5 service. setActionsEnabled and dispatchAction must use the same numbers.
+     * tires, 5 service. setActionsEnabled maps each code to its loading indicator and
+     * dispatchAction maps it to the screen it opens.
      */
     private int pendingAction;
     /**
@@ -541,33 +542,29 @@
     }
 
     void dispatchAction() {
-        // The card is marked fast-price confirmed and saved before the tab opens. pendingAction is
-        // not reset here; refresh resets it after dispatching.
+        // The card is marked fast-price confirmed and saved, and the queued tab's indicator is
+        // stopped, before the tab opens. pendingAction is not reset here; refresh resets it after
+        // dispatching.
         markDownloaded();
+        setActionsEnabled(false);
 
         switch (pendingAction) {
             case 0:
-                view.setTestDriveLoading(false);
                 view.showPrice(inspection);
                 break;
             case 1:
-                view.setDetailsLoading(false);
                 view.showEquipment(inspection);
                 break;
             case 2:
-                view.setPicturesLoading(false);
                 view.showStatus(inspection);
                 break;
             case 3:
-                view.setDamagesLoading(false);
                 view.showVehicle(inspection);
                 break;
             case 4:
-                view.setProgressVisible(false);
                 view.showTires(inspection);
                 break;
             case 5:
-                view.setServiceLoading(false);
                 view.showBid(inspection);
                 break;
             default:
